Tests that wait for a screen to open currently get back whatever awaitStarted returns. If the app never starts a new screen within the wait, that value is null, and the test then fails on a NullPointerException that says nothing about what was expected. If the app opens the wrong screen, each test has to dig into the intent itself to notice. I want a way for a test to wait for the next started screen and have it checked against the screen it expects. A missing or wrong start should fail with a readable message that names the expected screen.

Today awaitStarted waits until the activity's shadow has a started intent queued, then takes it off the queue with getNextStartedActivity and returns it. The wait itself is await, which by its own comment returns quietly on timeout and leaves the caller's assertion to report the failure. For awaitStarted there is no such assertion. On timeout getNextStartedActivity returns null, and that null goes straight back to the test.

Sign-in and sign-up tests take the result as Intent intent = awaitStarted(activity). The forgot-password test passes awaitStarted(login) into Robolectric.buildActivity. In each case a missing start turns into a NullPointerException somewhere downstream, or into a build of an activity from a null intent. The stack trace points at the test's own line and never says which screen was supposed to open. A start of the wrong screen is worse: nothing fails unless the test inspects the component by hand.

What I want is an overload, awaitStarted(Activity, Class<? extends Activity>), that waits the same way and then checks the result. Three failures need clear messages. No intent at all gives "No activity was started, expected X". An intent without an explicit component, an implicit one, gives a message saying it names no class. A different class fails through assertEquals with the "Wrong screen started" message and both fully qualified names. On success it returns the same intent, so callers can still read extras from it or pass it to buildActivity.

I keep the existing one-argument awaitStarted as it is and have the new one delegate to it. The forgot-password test and the others depend on its exact behaviour, and some callers may really want the raw intent without a check. An overload leaves every current call compiling and behaving the same. The new method takes its intent off the queue the same way, so the existing comment about peek and get stays true for it. I considered making the one-argument version assert non-null itself. That would change what current callers get, so the check belongs only to callers who name the class they expect.

I compare expected.getName() against getComponent().getClassName() rather than comparing ComponentName objects. Building an expected ComponentName would need a package and a context, while the class name alone is what the test author means. The app's screens are probably all in one package, so the class name is enough to tell them apart. The short messages use getSimpleName so they read naturally. The assertEquals failure shows full names, which helps when two classes share a simple name.

Two imports come with this: assertNotNull from JUnit next to assertEquals, and android.content.ComponentName, held in a local so getComponent is called once. I also extend the class header comment, which lists what the helpers do, so it mentions that awaitStarted can check which screen was started.

Consider a forgot-password test that calls awaitStarted(login, ForgotPasswordActivity.class) when the login screen never reacts to the button. The current one-argument call returns null after about five seconds of idling, and building the activity from that null fails with an error unrelated to the cause. With the new call the test fails after the same wait with "No activity was started, expected ForgotPasswordActivity". Now suppose sign-in wrongly opened the forgot-password screen where a test expected another one. The new call fails with "Wrong screen started" and shows both class names. The old call would have handed back the intent and let the test go on.

A test of this helper should cover three cases: a start of the expected class returns the same intent, a start of another class fails, and no start fails with the expected class named. Existing tests can switch to the two-argument form one at a time. Nothing forces them to.

@@ -2,16 +2,19 @@
  * Base for the Robolectric tests: a fresh ApiServer is started before each test and stopped after
  * it, and the static helpers drive screens and wait for their replies. The app enqueues its
  * requests and their callbacks are posted to the main looper, so await idles that looper between
- * checks. alert and assertAlert read the dialogs the screens show.
+ * checks. alert and assertAlert read the dialogs the screens show. awaitStarted can also check
+ * which screen was started, so a missing or wrong start fails with the expected class named.
  */
 package app.itab.eitrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -92,4 +95,20 @@
         // for a later start.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Like awaitStarted, but also checks that the started screen is the expected one. A start
+     * that never comes, or a start of another screen, fails here with the expected class named,
+     * instead of handing the caller a null or wrong intent.
+     */
+    protected static Intent awaitStarted(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent intent = awaitStarted(activity);
+        assertNotNull("No activity was started, expected " + expected.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("Started intent names no class, expected " + expected.getSimpleName(),
+                component);
+        assertEquals("Wrong screen started", expected.getName(), component.getClassName());
+        return intent;
+    }
 }
